When a warehouse list query finishes, the caller cannot tell what actually came back. A body that cannot be parsed is delivered as an empty list with a successful ack, exactly like a commodity that has no warehouses. A reply of another type can hand over the object from an earlier query, also as a success. Callers should be able to ask the query client what the latest reply turned out to be, including that none has been decoded since the start. Screens can then show "no warehouses" only when it is true. Acks, delivered objects and existing calls must stay as they are.

The parser flattens several different outcomes into one. When JSON.parseArray throws, the catch block substitutes a new ArrayList and drops the exception, and that list is then set on the result object. Further down, the only question asked is whether dnWarehouseListQuery is non-null, and if it is, the ack type becomes 1. So a failure to read the body ends up with the same ack as a proper answer, and with a list that looks like a proper answer too.

The comment above that final check describes two more cases. The result lives in a field, so a reply of another type still acks 1 and returns whatever object an earlier parse left behind. A null body gives an object with no list. Each of these is a different situation for the person looking at a screen, yet the informer gets nothing that separates them.

Take a reply with a valid header and the body text "[]". Today parseArray returns an empty list, the object carries it, and the ack is 1. Now take the same header with the body "{oops". parseArray throws, the catch block builds an empty list, and the ack is 1 again. The two are indistinguishable. With the new state the first reads REPLY_LIST, which is 5, and the second reads REPLY_BAD_LIST, which is 4, while the ack and the delivered list are the same as before.

The obvious alternative is to make the bad cases fail, by setting ack type 2 in the catch block or by clearing the field before each parse. I don't want that here. The comment in the try block states the empty list as deliberate behaviour, and callers may lean on it. SelectStorehouseActivity starts this query with its own informer, and I would have to check how that informer treats a failed ack before changing which replies produce one. Reporting the outcome beside the result leaves that decision to each caller.

Another option is to put the state on DnWarehouseListQuery, since that is what gets delivered. That fails for exactly the cases that matter: a rejected header delivers null, so there is nothing to carry the state, and a reply of another type delivers an old object, which would carry an old state. The client itself is the one place that exists in every case, so the state belongs there, with a plain getter.

I use int constants because the ack types are already plain ints and the class keeps its settings as static finals. There are six values: nothing decoded yet, bad header, other type, no list, unreadable list, and list read. I keep a wrong protocol byte and a wrong type length as one value, because both mean the bytes are not a reply this class understands, and a caller would do the same thing for either.

The header checks show how the rejected cases work out. A first byte of 2 sets ack 2 and returns null today, and so does a type length of 0 or 101, since the condition rejects anything at or below 0 and anything above 100. An empty input gives -1 for the first read, which also differs from 1. In all of these the return value and ack stay put, and the state becomes REPLY_BAD_HEADER, which is 1.

parseArray can also return null without throwing, most likely for a body that is the JSON literal null. Then the object gets a null list, which for a caller is the same as a missing body. I therefore test the returned list and report REPLY_NO_LIST for null, and the branch for an absent body reports the same value. Calling that case a list that was read would bring back the very confusion I am trying to remove.

The state has to be reset at the right moments. If it survived into the next query, a request that never gets an answer would still show the outcome of the one before. So startWarehouseListQuery sets it to REPLY_NONE as its first step, ahead of building the JSON. That also covers the path that returns false because the JSON cannot be built. A request that times out without a reply reaching the parser then reads 0, which is useful in itself.

Stopping also resets it, alongside the last result that is cleared there already. One consequence deserves a line in the getter's documentation: stopWarehouseListQuery sets the static instance to null, so a later getInstance gives a new object whose state is REPLY_NONE. A caller that wants the outcome must read it before stopping. A parse still running on the dropped instance could write its state late, but only into an object that getInstance no longer returns.

Threading needs a little care. The parser probably runs on a network thread while the informer's receiver probably reads on the main one, though that depends on HttpProtocol and should be confirmed. Making the field volatile costs nothing and guarantees the reader sees the value. The state is always assigned before parse returns, so if the informer is notified afterwards, as I expect, the state already matches the object it receives. If a second query is started before the first is answered, the state simply follows whichever reply is parsed last.

For existing callers nothing shifts. The signatures of getInstance, startWarehouseListQuery and stopWarehouseListQuery are untouched, the JSON that is sent is the same, and no branch sets a different ack or returns a different object. The class comment gains a sentence about the new query, and the comment before the ack decision now points to the state as the way to tell its cases apart.

A test should feed the parser one reply per outcome and check the state, the ack and the returned object together, so that the unchanged parts are pinned as well. The pair "[]" and "{oops" matters most, with equal lists and different states. I would also parse a good reply and then one of another type, expecting the earlier object with state 2, and check that both a new start and a stop bring the state back to 0.

@@ -2,8 +2,10 @@
  * Singleton client that sends a warehouse list request and decodes the binary reply into a
  * DnWarehouseListQuery. startWarehouseListQuery posts the commodity id, warehouse id and warehouse
  * type as JSON under the UP name. ResultParser checks the reply header, then parses the JSON body
- * into DnWarehouse objects. stopWarehouseListQuery drops the instance and the last result, so the
- * next getInstance builds a fresh one.
+ * into DnWarehouse objects. getReplyState tells what the latest reply turned out to be, so that an
+ * empty list sent by the server can be told from a body that could not be read.
+ * stopWarehouseListQuery drops the instance and the last result, so the next getInstance builds a
+ * fresh one.
  */
 package com.zenvotec.crm.carsale.allocation;
 
@@ -30,6 +32,42 @@
 	private static final int MONITOR_TIME = 60;
 
 	/**
+	 * Reply state: no reply has been decoded since the last start.
+	 */
+	public static final int REPLY_NONE = 0;
+
+	/**
+	 * Reply state: the protocol byte or the type length was wrong and the reply was rejected.
+	 */
+	public static final int REPLY_BAD_HEADER = 1;
+
+	/**
+	 * Reply state: the reply named another type. The delivered object, if any, is from an earlier
+	 * parse.
+	 */
+	public static final int REPLY_OTHER_TYPE = 2;
+
+	/**
+	 * Reply state: the type was right, but the body was absent or held no list.
+	 */
+	public static final int REPLY_NO_LIST = 3;
+
+	/**
+	 * Reply state: the body could not be parsed. The delivered list is empty only for that reason.
+	 */
+	public static final int REPLY_BAD_LIST = 4;
+
+	/**
+	 * Reply state: the list was read. If it is empty, the server sent an empty list.
+	 */
+	public static final int REPLY_LIST = 5;
+
+	/**
+	 * One of the REPLY_ values. Volatile because it may be read on another thread than the parser's.
+	 */
+	private volatile int replyState = REPLY_NONE;
+
+	/**
 	 * Last decoded reply. It stays set across parses until stopWarehouseListQuery clears it.
 	 */
 	private DnWarehouseListQuery dnWarehouseListQuery = null;
@@ -49,8 +87,10 @@
 
 	/**
 	 * Returns false when the JSON cannot be built; otherwise it returns what doRequest returns.
+	 * The reply state goes back to REPLY_NONE in either case.
 	 */
 	public boolean startWarehouseListQuery(int commodityId, int warehouseId, int warehouseType,Informer informer) {
+		replyState = REPLY_NONE;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("commodityId", commodityId);
@@ -68,8 +108,19 @@
 	public boolean stopWarehouseListQuery() {
 		mUpWarehouseListQuery = null;
 		dnWarehouseListQuery = null;
+		replyState = REPLY_NONE;
 		stopRequest();
 		return true;
+	}
+
+	/**
+	 * Tells what the latest reply turned out to be, as one of the REPLY_ values. The ack type alone
+	 * does not show this: it is also 1 for an unreadable body. Read the state before calling
+	 * stopWarehouseListQuery, because the next getInstance returns an object that starts again at
+	 * REPLY_NONE.
+	 */
+	public int getReplyState() {
+		return replyState;
 	}
 
 	private class ResultParser extends ParserByte<DnWarehouseListQuery> {
@@ -82,11 +133,13 @@
 			// is rejected.
 			int protoNum = bais.read();
 			if (protoNum != 1) {
+				replyState = REPLY_BAD_HEADER;
 				setAckType(2);
 				return null;
 			}
 			int dataTypeLen = bais.read();
 			if ((dataTypeLen <= 0) || dataTypeLen > 100) {
+				replyState = REPLY_BAD_HEADER;
 				setAckType(2);
 				bais.close();
 				return null;
@@ -106,15 +159,23 @@
 						// A body that is not a valid DnWarehouse array yields an empty list rather
 						// than an error.
 						mDnWarehouseList=JSON.parseArray(dataStr,DnWarehouse.class);
+						// parseArray can return null without throwing; that is no list either.
+						replyState = (mDnWarehouseList != null) ? REPLY_LIST : REPLY_NO_LIST;
 					} catch (Exception e) {
 						mDnWarehouseList=new ArrayList<DnWarehouse>();
+						replyState = REPLY_BAD_LIST;
 					}					
 					dnWarehouseListQuery.setmWarehouseList(mDnWarehouseList);
+				}else{
+					replyState = REPLY_NO_LIST;
 				}
+			}else{
+				replyState = REPLY_OTHER_TYPE;
 			}
 			bais.close();
 			// The result lives in a field, so a reply of another type still acks 1 and returns any
-			// object left from an earlier parse. A null body gives an object with no list.
+			// object left from an earlier parse. A null body gives an object with no list. The ack
+			// does not separate these cases from a list that was read; replyState does.
 			if(dnWarehouseListQuery != null){
 				setAckType(1);
 			}else{
